Crash reports sent through the log upload can arrive at the server as unreadable or rejected XML. The body is encoded with whatever default charset the device uses, while the request only says "text/xml" and names no encoding, so any non-ASCII text in a message or user name can be misread. The escaping also lets through characters that XML 1.0 forbids outright, such as NUL and other control characters, which can appear in exception messages. Reports should always reach the server as well-formed XML in a stated encoding, whatever text they contain.

Right now the request body is produced by calling getBytes() on the string handed to the constructor, with no charset argument. That uses the platform default charset, which differs between runtimes and devices. On one device an "é" in a user name becomes the two bytes C3 A9, and on another it becomes the single byte E9. The content type returned by getContentType is the bare "text/xml", so the server learns nothing about which of these it got and has to guess. The comment on getPostData already admits this mismatch.

The second problem is in escapeXml. It replaces "&", "<" and ">" and leaves every other character alone. That is enough for markup characters, but XML 1.0 does not allow most characters below 0x20, lone surrogate halves, or U+FFFE and U+FFFF anywhere in a document, not even as character references. Exception messages often include text the app did not write: parser input, file contents, network payloads. A stray NUL or 0x1B in one of those goes straight into the message element, and the document is no longer well-formed. A strict parser on the server then rejects the whole report, which loses exactly the diagnostic that mattered.

I want to fix both problems together, because both are about one guarantee: the bytes on the wire are a well-formed XML document in a known encoding. For the encoding I use UTF-8. Every Java platform must support it, it can represent any string, and it is what an XML parser assumes when nothing else is stated. I keep the name in one private constant, used both for getBytes and for the charset parameter in getContentType, so the header and the body cannot drift apart. getBytes(String) declares UnsupportedEncodingException, and getPostData overrides a method I should not widen, so I catch it and fall back to the old default-charset call. In practice that branch never runs.

The header becomes "text/xml; charset=UTF-8". The media type stays the same and only gains a parameter, so a server that matches on "text/xml" should probably still accept it. That is worth checking against the server's content-type handling before release. The XML structure that wrapInXml builds stays exactly as it is: same root, same elements, same order. I deliberately do not add an XML declaration or new elements, because the server may rely on the current layout.

For the invalid characters I considered two options: dropping them silently, or replacing them with a visible marker. Dropping them hides the fact that the original message had something odd in it, and that can matter when debugging. Replacing each one with U+FFFD, the Unicode replacement character, keeps the length and position readable and shows that something was there. Numeric character references are not an option, because XML 1.0 forbids "&#0;" as well.

The chained String.replace calls cannot do this classification, so escapeXml becomes a single pass over the characters that builds the result in a StringBuilder. In that pass, "&", "<" and ">" map to their entities. Tab, line feed and carriage return are kept, because stack traces are full of newlines and tabs. Characters in 0x20–0xD7FF and 0xE000–0xFFFD are kept. Everything else becomes U+FFFD. Surrogates need care. A high surrogate followed by a low surrogate is one supplementary code point, and all of those are legal XML, so the pair is copied through unchanged. A surrogate standing alone falls through to the range check, fails it because 0xD800–0xDFFF is excluded, and gets replaced. With one pass there is also no ordering concern, so the comment explaining why "&" had to be replaced first no longer applies and goes away.

Two examples show the difference. A message "x" + NUL + "y" currently produces "<message>x\u0000y</message>", which no conforming parser accepts. It will produce "<message>x\uFFFDy</message>", which parses. For a user name "José" on a device whose default charset is ISO-8859-1, the body currently carries the byte E9 under a header with no charset. It will carry C3 A9 under a header that says UTF-8. The documented example in the javadoc, "a<b" becoming "<message>a&lt;b</message>", gives the same result as before.

Null handling does not change. escapeXml still begins with String.valueOf(value), so a null user id is still written as the text "null". The javadoc on wrapInXml needs one more sentence to say that characters not allowed in XML are replaced. Without it, the doc would leave the replacement behaviour unstated.

The body of getPostData is still whatever string the caller passed. If a caller skips wrapInXml and sends raw text, the charset fix still applies, but nothing escapes the text. That split of responsibility already exists and I leave it alone.

A test should pin down several cases. A NUL, a lone high surrogate and U+FFFF each become U+FFFD. A valid surrogate pair, such as an emoji, survives intact. Tab, CR and LF are preserved. "&lt;" in the input becomes "&amp;lt;", which is the existing double-escaping behaviour. getPostData on "é" returns exactly the two UTF-8 bytes, and getContentType includes the charset.

@@ -5,10 +5,17 @@
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public class WriteLogData extends RestAPIMethod {
 	
+	// Charset used both to encode the body and to declare it in the content type.
+	private static final String POST_CHARSET = "UTF-8";
+
+	// Substituted for characters that XML 1.0 does not allow anywhere in a document.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	private String stacktrace;
 
 
@@ -39,13 +46,18 @@
 
 	@Override
 	protected byte[] getPostData() {
-		// The body is the string exactly as passed, encoded with the platform default charset,
-		// while getContentType declares text/xml.
-		return stacktrace.getBytes();
+		// The body is the string exactly as passed, encoded with the charset that
+		// getContentType declares.
+		try {
+			return stacktrace.getBytes(POST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8, so this is not expected.
+			return stacktrace.getBytes();
+		}
 	}
 	
 	protected String getContentType() {
-	    return "text/xml";
+	    return "text/xml; charset=" + POST_CHARSET;
 	}
 
 	@Override
@@ -66,6 +78,8 @@
 	/**
 	 * Builds a root element with escaped user id, username, app name and message. A null value is
 	 * written as the text "null". Example: message "a<b" becomes "<message>a&lt;b</message>".
+	 * Characters that XML 1.0 does not allow, such as NUL or a lone surrogate, are replaced with
+	 * U+FFFD so the result is always well-formed.
 	 */
 	public static String wrapInXml(String stacktrace) {
 	    StringBuilder bldr = new StringBuilder();
@@ -78,12 +92,43 @@
 	    return bldr.toString();
 	}
 
-	// Escapes markup characters so values such as "<init>" in stack traces keep the XML well-formed.
+	// Escapes markup characters so values such as "<init>" in stack traces keep the XML well-formed,
+	// and replaces characters that XML 1.0 forbids with REPLACEMENT_CHAR.
 	private static String escapeXml(Object value) {
 	    String text = String.valueOf(value);
-	    // "&" is replaced first, so the entities added by the later replacements are not escaped a
-	    // second time.
-	    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	    StringBuilder out = new StringBuilder(text.length() + 16);
+	    int i = 0;
+	    while (i < text.length()) {
+	        char c = text.charAt(i);
+	        if (Character.isHighSurrogate(c) && i + 1 < text.length()
+	                && Character.isLowSurrogate(text.charAt(i + 1))) {
+	            // A complete surrogate pair is a supplementary character, which XML allows.
+	            out.append(c).append(text.charAt(i + 1));
+	            i += 2;
+	            continue;
+	        }
+	        if (c == '&') {
+	            out.append("&amp;");
+	        } else if (c == '<') {
+	            out.append("&lt;");
+	        } else if (c == '>') {
+	            out.append("&gt;");
+	        } else if (isXmlChar(c)) {
+	            out.append(c);
+	        } else {
+	            out.append(REPLACEMENT_CHAR);
+	        }
+	        i++;
+	    }
+	    return out.toString();
+	}
+
+	// XML 1.0 allows tab, line feed, carriage return and the ranges below; a lone surrogate is
+	// never allowed.
+	private static boolean isXmlChar(char c) {
+	    return c == '\t' || c == '\n' || c == '\r'
+	            || (c >= 0x20 && c <= 0xD7FF)
+	            || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 }
